In the getaways pre-popup list, a section that comes without a button colour leaves the button's background untouched. Once rows are recycled, such a section can show the orange or blue button of whatever section used that row before, so the same data looks different depending on scrolling. There is also no way for the screen showing the popup to say which colour these buttons should get. Sections without a colour should get a colour the caller chooses. If the caller has chosen none, they should get the row layout's own button background, every time the row is bound.

Today the bind step copies the section's title and button title, then sets the button colour only when getSectionButtonBackgroundColor is not empty. The colour goes through EntertainerStaticMethods.getParsedColor, which accepts it with or without the leading '#'. When the colour is empty, nothing touches llButton at all. That is harmless on a freshly inflated row, because the button keeps whatever background item_getaways_pre_popup gives it. It is not harmless on a recycled row.

RecyclerView reuses row views. Suppose row view R first shows section A, whose colour is "FF8800", so R's button becomes #FF8800. Later R is handed to section B, whose colour is "". With the present lines B's button stays #FF8800, and nothing in B's data asked for that. So the colour a colourless section shows depends on scroll history. The list in the pre-popup is probably short, but any data set change through setData also rebinds into existing holders, so the effect does not need a long list.

Two things are missing. First, the adapter has no memory of what the button looked like before a section coloured it, so it cannot put that back. Second, the caller has no say in the colour for sections that come without one. The dialog that builds this adapter passes the sections straight from the server content, and some of them may well lack a colour. A caller-chosen fallback fits that usage better than hard-coding a colour in the adapter.

I will add an option on the adapter: setDefaultButtonColor(int) sets a colour for sections with an empty colour, and clearDefaultButtonColor() drops it again. The value lives in two fields, defaultButtonColor and hasDefaultButtonColor. A boolean flag is needed because every int is a valid colour, including 0 for transparent, so no int value can mean "none". I considered a nullable Integer, but a boxed colour in a public setter is awkward to call. I also considered taking a String and reusing getParsedColor, but the caller is app code that already holds resolved colours, not server text. Both setters call notifyDataSetChanged, as setData does, so rows already on screen pick up the change.

When no default is set, a colourless section should get back what the layout gave the button. For that the view holder captures the button's background when it is constructed, before any bind has run. I keep the Drawable.ConstantState rather than the Drawable itself. View.setBackgroundColor reuses an existing ColorDrawable: it calls mutate() on it and then setColor. A kept Drawable reference could therefore be the very object that later holds a section's colour. The constant state taken before that mutate() is a separate state and stays unchanged. Restoring calls newDrawable(activity.getResources()) for a fresh instance. If the layout gives the button no background, the captured state is null and restoring sets a null background, which is again what a fresh row shows.

So the bind step gets three branches. A non-empty section colour is parsed and applied exactly as now. Otherwise, if a default is set, that colour is applied. Otherwise the layout background is rebuilt from the captured state. The existing comment above the colour handling stays true for the first branch, and I add a short comment on why the last branch exists. The file's header comment says the button colour is applied "only when one is given". That stops being true, so I reword it to describe the fallback order.

The restore uses View.setBackground. That needs API 16, and the project's minSdk is probably at or above that, as it is for most apps on androidx. This is worth confirming in the build file. If it is lower, ViewCompat.setBackground would be the substitute. The change needs one new import, android.graphics.drawable.Drawable, for the holder's field type and the local used while capturing.

Edge cases. A colour string that getParsedColor cannot read still throws through Color.parseColor, as before. The fallback applies only to empty or null colours, which is what TextUtils.isEmpty already checks. A default of 0 is honoured as a transparent button, not treated as absent, thanks to the flag. Calling clearDefaultButtonColor when nothing was set just redraws the rows. The click listener, images and texts are untouched, and the sections list is still kept by reference as before.

Worked examples. Take a default of 0xFF336699 and a row that first showed "FF8800". Binding a section with colour "" currently leaves #FF8800. With the new lines it gives #336699. With no default set, the same bind currently leaves #FF8800 and now shows the item_getaways_pre_popup background again. A section with "#00AA00" gives #00AA00 under both, and a fresh row bound to a colourless section with no default looks the same under both.

Callers keep working unchanged. The constructor, setData, setOnListItemClickListener and the listener interface are not touched, and the dialog never calls the new setters. Its only difference is the corrected colour on recycled rows. A test should bind a holder to a coloured section and then to a colourless one, with no default set. It should check that the button background is no longer that colour and matches the freshly inflated one. Then it should set a default and check that the colourless section shows exactly that colour, including 0. A last check should confirm that a non-empty section colour still wins over the default.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with one row per section given to setData, inflating
  * item_getaways_pre_popup through the activity's inflater. onBindViewHolder copies a section's
- * texts into the row, applies the button colour only when one is given, and loads the three images
+ * texts into the row, gives the button the section's colour, else the default button colour if one
+ * is set, else the background the row layout gave it, and loads the three images
  * through EntertainerConstants.loadSingleImage. A tap on the row passes that same section to the
  * listener.
  */
 package com.zalmefen.connect.adaptors;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      * the taps.
      */
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Button colour for sections that give none. Only used while hasDefaultButtonColor is true;
+     * otherwise such a button gets back the background from the row layout.
+     */
+    private int defaultButtonColor;
+    private boolean hasDefaultButtonColor;
 
     public interface OnListItemClickListener {
         void onItemClick(ModelHomeScreenInfo.Section section);
@@ -57,10 +65,34 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Colour for the button of every section whose own colour is empty. Rows already shown are
+     * redrawn so they pick it up.
+     */
+    public void setDefaultButtonColor(int color) {
+        this.defaultButtonColor = color;
+        this.hasDefaultButtonColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setDefaultButtonColor, so buttons of sections without a colour show
+     * the background from the row layout again.
+     */
+    public void clearDefaultButtonColor() {
+        this.hasDefaultButtonColor = false;
+        notifyDataSetChanged();
+    }
+
     class ViewHolderSection extends RecyclerView.ViewHolder {
         private ImageView ivBackground, ivTop, ivAccessory;
         private TextView tvTitle, tvButton;
         private View llButton;
+        /**
+         * The layout's own button background, kept before any section colour is applied, so it can
+         * be put back on a recycled row. Null when the layout gives the button no background.
+         */
+        private Drawable.ConstantState buttonBackgroundState;
 
         ViewHolderSection(View v) {
             super(v);
@@ -70,6 +102,8 @@
             tvTitle = v.findViewById(R.id.tv_pre_popup_title);
             tvButton = v.findViewById(R.id.tv_pre_popup_button);
             llButton = v.findViewById(R.id.ll_pre_popup_button);
+            Drawable buttonBackground = llButton.getBackground();
+            buttonBackgroundState = buttonBackground != null ? buttonBackground.getConstantState() : null;
         }
     }
 
@@ -88,6 +122,13 @@
         // becomes "#FF8800". Color.parseColor throws on text it cannot read.
         if (!TextUtils.isEmpty(section.getSectionButtonBackgroundColor())) {
             holder.llButton.setBackgroundColor(EntertainerStaticMethods.getParsedColor(section.getSectionButtonBackgroundColor()));
+        } else if (hasDefaultButtonColor) {
+            holder.llButton.setBackgroundColor(defaultButtonColor);
+        } else {
+            // A recycled row may still carry the colour of the section it showed before, so the
+            // layout's own background is rebuilt from the state kept when the row was inflated.
+            holder.llButton.setBackground(holder.buttonBackgroundState != null
+                    ? holder.buttonBackgroundState.newDrawable(activity.getResources()) : null);
         }
         EntertainerConstants.loadSingleImage(holder.ivBackground, section.getSectionBackgroundImage());
         EntertainerConstants.loadSingleImage(holder.ivTop, section.getSectionTopImage());
